Leaving a belt screen with b3 is only tested right after the screen opens. At that moment only woz_miride_puton is playing and the other five sounds are merely prepared. Nothing checks that b3 still releases every player once the henshin sound or a looping final attack is running. Nothing checks either that a sound cut off by b3 cannot start its loop afterwards. Please cover exit at those later points for every screen, using the same expectations as today's exit test, so a leak or a late loop on a released player is caught.

The existing exit test taps b3 immediately after the screen is built. It asserts three things: MainActivity is the next started activity, the screen is finishing, and the newest player of each of the six sounds is in END state. At that moment woz_miride_puton is the only sound that has been started. The restart test maps all six sounds to players right after setup, so the other five players exist but only in PREPARED state. Releasing a prepared player is the easy case. The test says nothing about players that are playing, paused or looping, and those are the states the screen is actually in while someone uses it.

A second gap follows from how the screen chains its sounds. woz_miride_puton leads into woz_henshin_loop, and final_attack_1 leads into final_attack_loop, only after the first sound ends. That hand-off is driven by something the main looper runs later, and the 1200 ms idles in assertLoopsAfterTheEnd show it. If b3 releases players while such a hand-off is still pending, the later callback could try to start a loop on a released player, or start a fresh one. The current exit test asserts END and then returns without ever letting time pass, so it cannot see this.

My plan is to move the exit expectations into one helper and call it from three tests, each of which reaches a different point before tapping b3. The helper keeps the three existing checks as they are. It then idles the main looper for 1200 ms and asserts END for all six sounds a second time. The 1200 ms matches the rest of the file: every sound reports 500 ms and no preparation delay, so anything cut off by b3 would have reached its end by then. The second END check therefore covers a loop restarting after release. It also covers a new player of a loop sound being created, because player() returns the newest match and a new player would not be in END.

The first caller is the existing exit test, reduced to a tap on b3 and a call to the helper. Its comment now says that woz_miride_puton is still playing at that point. It loses no assertion, because the helper does the same class name check, the same isFinishing check and the same six END checks, plus the new idle and recheck.

The second caller is a new test that taps b1, b1 and then b3. Before b3 it asserts that the screen's henshin sound is STARTED, which the first test already establishes after the second b1. At this point woz_miride_puton is also still playing, because no time has passed. This case releases two playing players at once, and the pending hand-off to woz_henshin_loop must stay dead after release.

The third caller taps b1, b1, b2 and then idles 1200 ms. The henshinThenFinalAttackTwice test shows that b2 right after a close still starts final_attack_1 without any idle in between. The idle then carries final_attack_1 past its end, so final_attack_loop should be STARTED, and I assert exactly that before tapping b3. The henshin sound has finished by then, in PLAYBACK_COMPLETED. This is the case with a looping player, which is the one most likely to be missed if release only reaches players that are not playing.

Take an example run for one screen. Today b3 right after opening leaves six END players, and the test stops there. With the helper, the same run also idles 1200 ms and checks those six players again. Something that starts woz_henshin_loop from woz_miride_puton's completion would now show STARTED and fail the check. In the third test, before b3, final_attack_loop is STARTED and looping and the henshin sound is completed. After b3 all six must read END, and they must still read END after the idle.

I considered a single parameterised stage inside one test, but the file already gets its parameters from the screen rows. A second axis would make the runner labels awkward. Separate named tests read better next to the others. I also decided against a new helper for the 1200 ms idle: the expression is already written inline twice, and the helper's Javadoc explains why that length is used.

Some surrounding text has to follow along. The header comment says the same six tests run for each screen. With two new tests that becomes eight, and I add a sentence naming the three points at which b3 is tried. The sounds() helper gains a short Javadoc saying these are the six sounds every screen prepares on opening and that b3 must leave released, because both the helper and the restart test depend on that list.

One thing I still have to watch is that the helper reads getNextStartedActivity only once, before idling. That call consumes the recorded intent, so reading it a second time would not mean the same thing. Nothing in these tests drives MainActivity's own lifecycle, so idling after b3 should create no players except ones the screen itself makes. The assertions still apply per screen row, so all four belt screens are held to this.

@@ -1,10 +1,11 @@
 /*
- * Runs the same six tests once for each belt screen. Each row of screens() gives the screen class,
+ * Runs the same eight tests once for each belt screen. Each row of screens() gives the screen class,
  * its launcher button, its own henshin and final sounds, and its open and closed pictures. Before
  * each test, every MediaPlayer made is recorded in creation order and reports a 500 ms length. The
  * screen is then opened from the intent that MainActivity's button starts. Taps on b1, b2 and b3
  * drive the screen, and the tests read the shadow state of a sound's newest player and the
- * resource behind the object view's background.
+ * resource behind the object view's background. Leaving with b3 is tried on opening, right after
+ * the henshin and in the middle of a final attack.
  */
 package com.ixravio.DemonsSPIDERGENOMF;
 
@@ -145,15 +146,11 @@
 
     @Test
     public void exitStartsMainActivityAndReleasesEveryPlayer() {
-        // b3 must start MainActivity, finish this screen, and leave the newest player of each of
-        // the six sounds released, in END state.
+        // b3 right after opening, while woz_miride_puton is still playing, must start
+        // MainActivity, finish this screen and release the newest player of each of the six
+        // sounds.
         tap(R.id.b3);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        for (int sound : sounds()) {
-            assertEquals(State.END, state(sound));
-        }
+        assertExitReleasesEveryPlayer();
     }
 
     @Test
@@ -178,8 +175,50 @@
         }
     }
 
+    @Test
+    public void exitRightAfterTheHenshinReleasesEveryPlayer() {
+        // No time passes, so woz_miride_puton and the screen's henshin sound are both playing
+        // when b3 is tapped, and woz_miride_puton's end must not start woz_henshin_loop later.
+        tap(R.id.b1);
+        tap(R.id.b1);
+        assertEquals(State.STARTED, state(henshin));
+        tap(R.id.b3);
+        assertExitReleasesEveryPlayer();
+    }
+
+    @Test
+    public void exitDuringAFinalAttackReleasesEveryPlayer() {
+        // final_attack_loop is looping when b3 is tapped, so release must also reach a player
+        // that is playing on a loop, not only prepared or finished ones.
+        tap(R.id.b1);
+        tap(R.id.b1);
+        tap(R.id.b2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(State.STARTED, state(R.raw.final_attack_loop));
+        tap(R.id.b3);
+        assertExitReleasesEveryPlayer();
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * After b3, MainActivity must be the started screen, this screen must be finishing, and the
+     * newest player of each of the six sounds must be in END state. Idling 1200 ms afterwards lets
+     * any sound cut off by b3 reach its end, and every player must still be in END state then.
+     */
+    private void assertExitReleasesEveryPlayer() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        for (int sound : sounds()) {
+            assertEquals(State.END, state(sound));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        for (int sound : sounds()) {
+            assertEquals(State.END, state(sound));
+        }
     }
 
     private int picture() {
@@ -198,6 +237,7 @@
         assertTrue(player(loop).isLooping());
     }
 
+    /** The six sounds every screen prepares on opening, all of which b3 must leave released. */
     private int[] sounds() {
         return new int[] {R.raw.woz_miride_puton, R.raw.woz_henshin_loop, henshin,
                 R.raw.final_attack_1, R.raw.final_attack_loop, finalSound};
